The hierarchy listener installs itself on every view group added below the watched one, and clears the listener slot again when the group leaves. A view group holds only one such listener, so a nested widget that relies on its own loses it for good. Callers have no say in this. Let whoever wraps a delegate optionally decide which nested groups are followed. A group that is not followed should still be reported as added and removed itself, but its contents should go unreported and its own listener should stay untouched. Existing callers must see no difference.

The listener follows the view tree by installing itself on nested groups. When a child arrives, the delegate is told, and if the child is a ViewGroup the code calls setOnHierarchyChangeListener(this) on it, so that later additions deeper down are heard too. On removal it goes through the children of the group, then calls setOnHierarchyChangeListener(null), and finally tells the delegate about the group itself. Apart from the null check on the delegate, the only condition in either callback is child instanceof ViewGroup, so every nested group gets this treatment.

The trouble is that a ViewGroup on Android has a single slot for this listener, and the setter replaces whatever is there. A container that watches its own children through that slot stops hearing about them as soon as it is added under a watched tree. When it is taken out again, the slot is set to null, so the container does not get its listener back even if it is reused elsewhere. Nothing a caller passes to wrap today can prevent that.

Take a root R, a container W with its own listener L, and a text view A. W is added to R while empty, and A is added to W afterwards. Under the present lines the delegate hears (R, W), W's slot goes from L to this listener, and the later addition reaches the delegate as (W, A) while L hears nothing. When W is removed, the delegate hears (W, A) and then (R, W), and the slot ends up null.

With a filter that answers false for W, the same sequence gives the delegate (R, W) on the way in and nothing for A, because W keeps L and L is the one that gets the call. On removal the delegate hears only (R, W), and W leaves with L still installed. With a filter that answers true for W, or with the one-argument wrap, the calls and the final null are the same as now.

One alternative is to chain: keep the listener found on a group, forward to it, and restore it later. ViewGroup offers a setter for this slot but no public getter, so I would have to resort to reflection, which is fragile. Another is a depth limit, but the callbacks receive only parent and child, so depth would need bookkeeping of its own, and depth says little about which container minds being taken over. A yes or no per group addresses the actual question. I define a small nested interface, GroupFilter, instead of using java.util.function.Predicate, because Predicate is only available from Android API level 24 and I do not know the minimum level here.

Both callbacks have to ask the same question. If only the adding side respected the filter, the removing side would still walk into W, report children the delegate was never told about, and wipe L. So the type check and the filter go into one helper, isFollowed, which both use. The filter is therefore asked once when a group is added and again when it is removed, and it must answer the same both times. I put that in the interface's comment. A filter based on the class, id or tag of the group meets it easily; one that looks at the group's parent may not, since the parent can already be gone when the removal callback runs.

Remembering the first answer in a weak set would remove that duty from the filter, but it adds state to a class that otherwise holds just its delegate, and a group that was in place before watching started would have no remembered answer anyway. I prefer the documented contract. Skipping a group also skips everything beneath it, so a container inside W is never offered to the filter. The outermost group is not offered either, because the filter is consulted only for children passed to the callbacks. Plain views never reach it, as the instanceof check comes first.

WebViewAdController creates its watcher with wrap(childListener) and later calls clearDelegate, so both must keep working as they are. The public one-argument constructor stays and hands over to a private one with FOLLOW_ALL, which always answers true. The null check on the delegate keeps its message and still comes first; a null filter is rejected as well, since silently treating it as follow everything would hide a mistake. The comment about attaching to each nested group would become false, so it is reworded.

A test should pin down the W example in both directions: with W rejected, the delegate gets exactly (R, W) on adding and on removing, and L still fires for a view added to W after its removal. A second test should use the one-argument wrap and check that (W, A) is reported and that W's slot no longer reaches the listener after removal. A third should place a followed group beside a rejected one under the same root, to show that the decision is made per group.

@@ -10,7 +10,24 @@
  */
 public final class ViewHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
 
+    /**
+     * Decides which nested view groups are followed. The answer for a group must stay the same
+     * while it is in the tree, since the filter is asked again when the group is removed.
+     */
+    public interface GroupFilter {
+        boolean shouldFollow(ViewGroup group);
+    }
+
+    private static final GroupFilter FOLLOW_ALL = new GroupFilter() {
+        @Override
+        public boolean shouldFollow(ViewGroup group) {
+            return true;
+        }
+    };
+
     public ViewGroup.OnHierarchyChangeListener delegate;
+
+    private final GroupFilter groupFilter;
 
     /**
      * Creates a new instance of ViewHierarchyListener.
@@ -23,15 +40,34 @@
     }
 
     /**
+     * Creates a new instance of ViewHierarchyListener that follows only some nested view groups.
+     * A group that is not followed is still reported itself, but its contents are not, and a
+     * listener already set on it is left in place.
+     *
+     * @param delegate    The delegate to wrap.
+     * @param groupFilter Decides which nested view groups are followed.
+     * @return The new instance of ViewHierarchyListener.
+     */
+    public static ViewHierarchyListener wrap(ViewGroup.OnHierarchyChangeListener delegate, GroupFilter groupFilter) {
+        return new ViewHierarchyListener(delegate, groupFilter);
+    }
+
+    /**
      * Creates a new instance of ViewHierarchyListener.
      *
      * @param delegate The delegate to wrap.
      */
     public ViewHierarchyListener(ViewGroup.OnHierarchyChangeListener delegate) {
+        this(delegate, FOLLOW_ALL);
+    }
+
+    private ViewHierarchyListener(ViewGroup.OnHierarchyChangeListener delegate, GroupFilter groupFilter) {
         // Null is rejected here, even though clearDelegate can later set the delegate to null,
         // which is why the callbacks check it.
         Objects.requireNonNull(delegate, "Delegate must not be null.");
+        Objects.requireNonNull(groupFilter, "Group filter must not be null.");
         this.delegate = delegate;
+        this.groupFilter = groupFilter;
     }
 
     @Override
@@ -40,10 +76,10 @@
             delegate.onChildViewAdded(parent, child);
         }
 
-        // If it's another view group, re-attach this listener
-        if (child instanceof ViewGroup) {
+        // If it's another view group that should be followed, re-attach this listener
+        if (isFollowed(child)) {
             ViewGroup viewGroup = (ViewGroup) child;
-            // The listener is attached to each nested group so that views added deeper in the tree
+            // The listener is attached to each followed group so that views added deeper in the tree
             // are reported as well.
             viewGroup.setOnHierarchyChangeListener(this);
 
@@ -56,15 +92,20 @@
         }
     }
 
+    private boolean isFollowed(View child) {
+        return child instanceof ViewGroup && groupFilter.shouldFollow((ViewGroup) child);
+    }
+
     @Override
     public void onChildViewRemoved(View parent, View child) {
-        if (child instanceof ViewGroup) {
+        if (isFollowed(child)) {
             ViewGroup viewGroup = (ViewGroup) child;
             // Children are walked first and the group is detached, so nested views are reported as
             // removed and the removed group stops reporting to this listener.
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
                 onChildViewRemoved(viewGroup, viewGroup.getChildAt(i));
             }
+            // Only followed groups get here, so a listener set on any other group stays in place.
             viewGroup.setOnHierarchyChangeListener(null);
         }
         if (delegate != null) {
